Collecting honey from a hive is meant to take 60 ticks, about three seconds, per item. Progress grows by one per counted hold call, though, not by game time. When two hold packets land in the same server tick and none arrive in the next, that tick is lost, so harvesting drifts longer than intended. Progress should follow the ticks that actually pass while the hold is kept alive.

In acceptHold, each counted call sets hold.lastTick to now and then adds exactly one with hold.progress++. A second call in the same game tick returns early because hold.lastTick == now. The hold packets are probably sent once per client tick, but client and server ticks are not aligned. Two packets often get processed in one server tick and none in the following one. The early return throws the second packet away and nothing makes up for the empty tick. So every such pair costs a tick of progress, and the 60-tick requirement becomes "60 distinct ticks that happened to receive a packet". That is longer than three seconds whenever the connection is jittery.

The same method already bounds the gap a hold survives: if now - hold.lastTick exceeds MAX_PACKET_GAP, a fresh hold is created with lastTick set to now - 1. So I can credit the elapsed ticks directly with hold.progress += now - lastTick, and that value is always between 1 and 4. The duplicate-in-one-tick guard stays, so a flood of packets still cannot add more than one per tick. A fresh hold still gets exactly 1 on its first call. After a harvest, lastTick is set to now and progress to 0, so the next tick also credits 1. I prefer this to dropping the same-tick guard, which would let bunched or spammed packets speed harvesting up instead of merely keeping it on time.

Once progress can jump by more than one, the feedback checks that test exact values break. These are progress % 4 == 0 for the dripping particles, progress == 1 for the opening sound, and progress % 20 == 0 for the percentage message. A jump from 38 to 41 would skip the 66% message entirely. I keep the value before the increment in a local and fire each effect when progress crosses a step: before / 4 != progress / 4, before / 20 != progress / 20, and before == 0 for the sound. The percentage is computed from the crossed threshold, (progress / 20 * 20) * 100 / REQUIRED_TICKS, so it still reads 33 and 66 rather than odd values like 35. The harvest check is already >= REQUIRED_TICKS, so overshooting 60 still harvests and then resets progress to 0.

Take packets at ticks 100, 101 and two at 103. Today the hold reaches progress 3 by tick 103, because the second packet at 103 is ignored and tick 102 never counted. With the change, it reaches 1, 2 and then 4, matching the four ticks held. If progress sits at 39 and the next counted call comes two ticks later, today it becomes 40 and shows 66%. With the change it becomes 41, passes the 40 boundary, and still shows 66%.

With one call per tick, before / 4 differs from progress / 4 exactly when progress lands on a multiple of 4, and the same holds for 20. So behaviour on a steady connection is unchanged. A test should pin down that steady calls give the same particle, sound and message points as before. It should also check that a skipped tick followed by a doubled one still harvests at tick 60, and that a gap above 4 restarts the hold at progress 1.

@@ -126,8 +126,11 @@
 		// Extra calls in the same game tick add nothing.
 		if (hold.lastTick == now)
 			return;
+		// Credits every tick since the last counted call, so a tick whose packet arrived together
+		// with the next one still counts; the gap check above keeps this to at most 4 ticks.
+		int before = hold.progress;
+		hold.progress += (int) (now - hold.lastTick);
 		hold.lastTick = now;
-		hold.progress++;
 
 		RandomSource random = level.getRandom();
 		int remaining = hive.getPersistentData().getInt(REMAINING_TAG);
@@ -138,15 +141,17 @@
 			hive.setChanged();
 		}
 
-		if (hold.progress % 4 == 0) {
+		// Progress can advance by more than one, so effects fire when it passes a step rather
+		// than only when it lands exactly on one.
+		if (hold.progress / 4 != before / 4) {
 			level.sendParticles(ParticleTypes.DRIPPING_HONEY, pos.getX() + 0.5D, pos.getY() + 0.58D, pos.getZ() + 0.5D, 2, 0.32D, 0.24D, 0.32D, 0.01D);
 		}
-		if (hold.progress == 1)
+		if (before == 0)
 			level.playSound(null, pos, SoundEvents.HONEY_BLOCK_HIT, SoundSource.BLOCKS, 0.45F, 0.9F + random.nextFloat() * 0.2F);
-		// Progress is reported at 20 and 40 ticks as 33% and 66%; 60 is left out because the
-		// harvest fires then.
-		if (hold.progress % 20 == 0 && hold.progress < REQUIRED_TICKS) {
-			player.displayClientMessage(Component.translatable("message.minehuntercraftgn.collecting_honey", hold.progress * 100 / REQUIRED_TICKS), true);
+		// Progress is reported when it passes 20 and 40 ticks, as 33% and 66%; 60 is left out
+		// because the harvest fires then.
+		if (hold.progress / 20 != before / 20 && hold.progress < REQUIRED_TICKS) {
+			player.displayClientMessage(Component.translatable("message.minehuntercraftgn.collecting_honey", (hold.progress / 20 * 20) * 100 / REQUIRED_TICKS), true);
 		}
 
 		if (hold.progress >= REQUIRED_TICKS) {
